When the food cap is lowered, the replacement food row misreports the player's state and collides with its neighbours. With an odd cap, food above the cap fills the last icon completely, showing a point the cap does not allow. The row also sits at a fixed height and claims no space, so other right-hand rows such as air bubbles can land on it. And it never shakes when saturation runs out, so that warning is lost. The capped row should respect the cap, stack properly with the other rows, and give the usual shake.

The class takes over the vanilla food row when the cap is below 20. It cancels the layer's pre-render event and draws (cap + 1) / 2 icons itself. Once the layer is cancelled, everything the vanilla row did beyond painting icons becomes this handler's job. Three things are wrong or missing: the value it paints, the height it paints at, and the shake that signals empty saturation. I treat them as one problem, because each is a way in which the substitute fails to stand in for the row it hides.

The value comes first. The loop compares the raw food level with i * 2 + 1 and never looks at the cap. With a cap of 7 there are four icons, and the existing comment says the last stands for a single point. For food 20, icon 3 tests 20 > 7 and gets the full sprite, so the row reads as eight points under a cap of seven. The present comment even states that food above the cap fills every icon, which is right for an even cap and wrong for an odd one.

Limiting the displayed food to the cap before the loop fixes this without touching the icon logic. With cap 7 and food 20, the displayed value becomes 7. Icons 0 to 2 test against 1, 3 and 5 and stay full, while icon 3 tests 7 > 7, fails, then matches 7 == 7 and gets the half sprite. With cap 7 and food 5 nothing changes: two full, one half, one empty. With cap 8 and food 20 the value becomes 8 and all four icons are still full. A special case for the last icon inside the loop would also work, but it adds a branch for something one Math.min expresses.

The second fault is the height. The row is placed at screenHeight - 39 unconditionally and tells nobody that it occupies that strip. NeoForge keeps a running rightHeight on the Gui object, which right-hand layers read to find their position and raise once they have drawn. A cancelled layer never runs its body, so the height is not raised on its behalf, and the air row probably then draws in the same strip as the capped food icons when the player is under water.

So I read minecraft.gui.rightHeight for the position and raise it by ten, the usual spacing between these rows. On a scaled height of 240, the present code always gives y = 201. If rightHeight is 39, which is probably its starting value each frame, the new code also gives 201, then leaves rightHeight at 49 so the next row lands at 191. If an earlier overlay has already raised it to 49, the food row itself moves to 191 instead of covering that overlay. Adding an offset to the air layer from here would be the wrong alternative, since it would fix one neighbour and miss every other one.

The height is claimed only on the path that goes on to draw the row, next to where y is computed. A cap of zero or less gives no icons but still reserves the strip. I accept that: the food slot stays where it is and the rows above it do not jump as the cap moves between zero and one.

The third gap is the shake. The icons are always painted at the same y, whatever the saturation. In the vanilla row, icons jitter by up to one pixel on some ticks once saturation is used up, more often as food drops. The rhythm I use is tickCount % (foodLevel * 3 + 1) == 0 while saturation is at or below zero. At food 5 that is one tick in sixteen; at food 0 the divisor is 1, so every tick shakes, and there is no division by zero.

The shake uses the real food level, not the limited one. With a cap of 7 and food 20, the real level gives one tick in 61 and the limited one would give one in 22, which would signal more urgency than the player's hunger justifies. The cap concerns what the icons may claim, whereas the shake describes the underlying food state, so the two values are kept apart under separate names.

Rendering runs many times per tick, so drawing fresh random numbers each frame would make the icons buzz on a fast machine. I seed a RandomSource from the player's tick count before the loop, so every frame within a tick gives the same offsets and the next shaking tick gives different ones. The multiplier only spreads neighbouring tick counts apart. A private source also avoids drawing from the player's own random sequence just for decoration. Each icon takes one offset, and its background and its filling both use it, so they move together.

Some comments have to follow. The one about food above the cap becomes false, the cap example should say that its last icon is at most half full, and the descriptions at the top should mention the limit, the stacking and the shake. The sprites, the icon spacing and the choice of the hunger set stay as they are.

A check should pin cap 7 with food 20 to three full icons and a half, cap 7 with food 5 to two full, one half and one empty, and cap 8 with food 20 to four full. It should also confirm that rightHeight grows by ten when the row is drawn. In the game, it is worth going under water with a lowered cap to see the bubbles sit above the food icons, and using up saturation to see the shake.

@@ -1,7 +1,9 @@
 /*
  * Replaces the vanilla food row whenever UndeadHud.foodCap() is below 20. It cancels that layer's
  * pre-render event and draws only (cap + 1) / 2 food icons, right-aligned in the same place, using
- * the hunger sprites while the player has the Hunger effect.
+ * the hunger sprites while the player has the Hunger effect. The row never shows more points than
+ * the cap, takes its height from the right-hand HUD stack so that later rows sit above it, and
+ * shakes when the player has no saturation left, as the vanilla row does.
  */
 package com.jalbero.superenchantment.client;
 
@@ -9,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -21,6 +24,7 @@
  * 亡灵祝福客户端事件（饱食度上限）。
  * <p>
  * 饱食度上限低于 20 时，取消原版饱食条，改为只绘制上限以内的饱食图标。
+ * 显示的饱食度不会超过上限；行高占位与饱和度耗尽时的抖动与原版保持一致。
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class UndeadClientEvents {
@@ -35,11 +39,29 @@
     private static final ResourceLocation FOOD_HALF_HUNGER = sprite("hud/food_half_hunger");
     private static final ResourceLocation FOOD_FULL_HUNGER = sprite("hud/food_full_hunger");
 
+    /** Height one row takes up in the right-hand HUD stack. */
+    private static final int ROW_HEIGHT = 10;
+
+    /** Spreads neighbouring tick counts apart when they seed the shake offsets. */
+    private static final long SHAKE_SEED_FACTOR = 312871L;
+
+    /** Source of the shake offsets only; it is reseeded on every shaking frame. */
+    private static final RandomSource SHAKE_RANDOM = RandomSource.create();
+
     private UndeadClientEvents() {
     }
 
     private static ResourceLocation sprite(String path) {
         return ResourceLocation.withDefaultNamespace(path);
+    }
+
+    /**
+     * Whether the icons shake on this tick. They only do so without saturation, and more often the
+     * lower the food level is: every tick at 0, one tick in 16 at 5.
+     */
+    private static boolean isShaking(LocalPlayer player, int foodLevel) {
+        return player.getFoodData().getSaturationLevel() <= 0.0F
+                && player.tickCount % (foodLevel * 3 + 1) == 0;
     }
 
     @SubscribeEvent
@@ -70,12 +92,23 @@
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
         int right = screenWidth / 2 + 91;
-        int y = screenHeight - 39;
+        // The cancelled vanilla layer no longer claims its row, so claim it here. Otherwise the
+        // next right-hand row, such as the air bubbles, would be drawn over these icons.
+        int y = screenHeight - minecraft.gui.rightHeight;
+        minecraft.gui.rightHeight += ROW_HEIGHT;
 
-        int food = player.getFoodData().getFoodLevel();
+        // The icons never show more than the cap, while the shake follows the real food level.
+        int foodLevel = player.getFoodData().getFoodLevel();
+        int food = Math.min(foodLevel, cap);
+        boolean shaking = isShaking(player, foodLevel);
+        if (shaking) {
+            // Seeded by tick, so that all frames within one tick use the same offsets.
+            SHAKE_RANDOM.setSeed(player.tickCount * SHAKE_SEED_FACTOR);
+        }
         boolean hungry = player.hasEffect(MobEffects.HUNGER);
 
-        // Example: a cap of 7 gives 4 icons, and the last one stands for a single point.
+        // Example: a cap of 7 gives 4 icons, and the last one stands for a single point, so it is
+        // at most half full.
         int iconCount = (cap + 1) / 2;
         ResourceLocation empty = hungry ? FOOD_EMPTY_HUNGER : FOOD_EMPTY;
         ResourceLocation half = hungry ? FOOD_HALF_HUNGER : FOOD_HALF;
@@ -85,13 +118,16 @@
             // Icons run leftward from the right edge, 8 pixels apart, so each 9-pixel sprite
             // overlaps its neighbour by one pixel.
             int x = right - i * 8 - 9;
-            graphics.blitSprite(empty, x, y, 9, 9);
+            // A shaking icon moves up or down by at most one pixel, background included.
+            int iconY = shaking ? y + SHAKE_RANDOM.nextInt(3) - 1 : y;
+            graphics.blitSprite(empty, x, iconY, 9, 9);
             // Icon i covers points 2i+1 and 2i+2. With food 5, icons 0 and 1 are full, icon 2 is
-            // half and icon 3 stays empty; food above the cap fills every icon.
+            // half and icon 3 stays empty. Food above the cap counts as the cap: with a cap of 7,
+            // icons 0 to 2 are full and icon 3 is half.
             if (food > i * 2 + 1) {
-                graphics.blitSprite(full, x, y, 9, 9);
+                graphics.blitSprite(full, x, iconY, 9, 9);
             } else if (food == i * 2 + 1) {
-                graphics.blitSprite(half, x, y, 9, 9);
+                graphics.blitSprite(half, x, iconY, 9, 9);
             }
         }
     }
